A file tagged as Rhapsody-generated keeps its tag forever: the tagging routine only ever sets the property, and an older file is skipped without its earlier tag being cleared. A resource that is regenerated by hand or taken out of generation therefore stays marked. Callers need a way to remove the mark from a resource and to learn whether it was marked before.

Today the plugin offers two operations on the generated mark. `setRhapsodyGeneratedResource` compares the file's modification time with a given date and, when the date is not later than the file time, stores "true" under `RHAPSODY_GENERATED_KEY`. `isRhapsodyGeneratedResource` reads the property back and treats it as set only when it equals "true", ignoring case. Nothing removes the property. The comment in the setter says so openly: an older file is left untouched and any earlier tag is not cleared. A resource tagged once therefore reports true from `isRhapsodyGeneratedResource` for the rest of its life, even after a user takes ownership of it.

I considered changing the setter so that it clears the tag when the file is older than the date. That would change what existing callers get. A file whose time is before the date would lose a mark that it keeps today, and the setter's contract as its comment describes it would no longer hold. A separate, explicit operation leaves the setter exactly as it is and puts the decision to unmark with the caller that knows the file has stopped being generated.

The new public method takes the resource and reads the current property first. If there is none, it returns false and writes nothing, which avoids a needless write to the resource's persistent store. Otherwise it calls `setPersistentProperty` with a null value. On the resource API that removes the property, rather than storing a "false" string that the reader would have to handle. It returns whether the old value counted as a mark, using the same case-insensitive comparison that `isRhapsodyGeneratedResource` uses. A stray value such as "false" is still removed, but the method reports that the resource was not marked, so its result agrees with what the reader would have said just before the call. Like the other two methods it declares `CoreException` and passes on whatever the resource layer throws, for example for a resource that does not exist.

Take a file tagged earlier with "true". Today no call exists that unmarks it, and `isRhapsodyGeneratedResource` keeps returning true. After the change, the new method returns true, and a later `isRhapsodyGeneratedResource` returns false because the property is gone. For a resource that was never tagged, the method returns false and the reader still returns false. The comment in the setter is changed to point to the new method, since "not cleared" is now only true of the setter itself.

A test should tag a resource through the setter with a date earlier than the file time and check that it reads as generated. It should then clear it, expecting true, check that it reads as not generated, and clear it again, expecting false. A further case should store "TRUE" and expect the clear to report true.

@@ -151,8 +151,8 @@
 		
 		// The file is marked only when its modification time is at or after the given date, e.g.
 		// date 10:00 and file written 10:05 gives compareTo < 0, so it is tagged; an older file is
-		// left untouched and any earlier tag is not cleared. File.lastModified yields 0 for a
-		// missing file.
+		// left untouched and any earlier tag is not cleared here; clearRhapsodyGeneratedResource
+		// removes it. File.lastModified yields 0 for a missing file.
 		if (lastTimeFWSolutionModifiedFiles.compareTo(lastModified.getTime()) <= 0) 
 		{
 			file.setPersistentProperty(RHAPSODY_GENERATED_KEY, "true");
@@ -171,4 +171,23 @@
 		
 		return rhapsodyGenerated;
 	}
+	
+	/**
+	 * Removes the Rhapsody-generated mark from the given resource, so that
+	 * isRhapsodyGeneratedResource reports false for it afterwards.
+	 * Returns true if the resource carried the mark before the call.
+	 */
+	public boolean clearRhapsodyGeneratedResource(IResource file) throws CoreException
+	{
+		String previous = file.getPersistentProperty(RHAPSODY_GENERATED_KEY);
+		if (previous == null)
+		{
+			// Nothing stored, so there is nothing to remove.
+			return false;
+		}
+		
+		// Passing null removes the persistent property altogether rather than storing "false".
+		file.setPersistentProperty(RHAPSODY_GENERATED_KEY, null);
+		return previous.compareToIgnoreCase("true") == 0;
+	}
 }
